The audio list fragment is harder to follow than its small job warrants. Replacing the shown files happens inside two nested Runnables, the adapter check and redraw are written out twice, and the media store lookup mixes the provider call, the row loop and the rule for which paths count in one deeply indented block. Its comment also promises an empty list after any runtime failure, although files already collected are returned. Please untangle this so that each concern reads on its own and the comment is true. What users see, including order and failure behaviour, must stay the same.

The fragment does three simple things: it asks the media store for audio paths, keeps the ones worth showing, and puts them on screen. The code for that is correct as far as I can tell, but the structure hides it. The replacement of the list contents sits at the bottom of a Runnable inside a Runnable, and the acceptance rule sits two conditions deep in a cursor loop. I want each of those to have a name and a place, without changing what the user gets.

The clearest duplication is the redraw. The UI-thread callback checks that adapter is not null and then calls notifyDataSetChanged, and onResume does exactly the same. The two copies have the same guard for the same reason, namely that initView may not have created the adapter yet, but only one of them says so. I move both to a small private method, redrawRows, whose comment carries that explanation once.

The callback itself then reduces to a single call, showFound(found). That method clears files, adds everything from found and redraws. The important detail is that it must keep mutating the same list object, because the adapter holds a reference to it. Assigning found to the field would look tidier and would leave the adapter drawing the old list. I keep the existing remark about this next to the two statements it protects, and I state in the method comment that it belongs on the UI thread, since that is no longer obvious from the nesting.

I leave the threading itself alone. Swapping the raw thread for an AsyncTask or an executor would be possible, but it changes scheduling and lifecycle behaviour, which is a different job. The background Runnable still calls query and still posts the result through runOnUiThread on the captured activity, so the order of work is the same as today.

On the lookup side, query opens the cursor with a three-line resolver call, loops, filters and handles failure. The resolver call goes to openAudioCursor, together with the note that only the DATA column is requested, which is why index 0 is the path. The URI, projection and sort expression are carried over exactly, so rows still arrive by DATE_MODIFIED descending. The null result remains possible, so I say so in its comment and leave the null test in the loop condition.

The filter becomes isPickableAudio, one expression with three parts in the present order: the path is not null, SDCardActivity.accepts takes it for type "1", and it names a regular file. The order matters. The null test has to come first because new File(null) on a String throws, and the name check before the storage check avoids touching the disk for rows that are rejected anyway. Short-circuit evaluation preserves both properties.

One small cost is that an accepted path now gets a File object for the check and another for the list. I considered a helper that returns a File or null, which would avoid the second object, but then the loop needs a null test of its own and the rule no longer reads as a yes or no question. A File is only a wrapper around a path string, so building it twice is negligible beside the isFile call.

Take a cursor with three rows: null, "/sdcard/Music/gone.mp3" whose file has been deleted, and "/sdcard/Music/song.mp3" which exists. Assuming accepts takes both mp3 names for type "1", which it probably does, the present loop skips the first at the outer condition, skips the second at isFile, and adds the third, so found holds one file. With the new predicate the answers are false, false and true, and found again holds just song.mp3.

Failure handling needs care, because here the present comment is wrong. It says that any runtime failure yields an empty list. But found is created before the try, filled during the loop and returned after the catch, so if song.mp3 has been added and the next moveToNext throws, the caller receives a list of one. Only a failure before the first accepted row, such as a refused query, gives an empty list. I keep that behaviour, since showing what was read is reasonable and changing it would be visible, and I correct the sentence instead. The new helpers are both called inside the try, so an exception from the resolver or from the filter is still caught in the same place, and the cursor is still closed in the finally block.

I also thought about try-with-resources for the cursor. It would shorten query further, but it depends on the language level and the minimum platform version of the build, which I would have to check first. The existing finally block works, so it stays.

Nothing changes for other code. FileFragmentActivity creates the fragment with its no-argument constructor, and the generated view binding takes it as a target; neither touches the methods involved here. All four new methods are private, and the two that need no fragment state are static, like query. Their names are specific enough that a clash with something in BaseFragment is unlikely, though compiling will settle that.

A test worth having would feed a fake provider the three rows above plus a second existing file, and pin that the result keeps provider order and drops the null and deleted entries. A second case should have a cursor that throws after one good row and expect that one file back, with the cursor closed. A third should return a null cursor and expect an empty list. On the screen side, it is enough to check that resuming before the adapter exists does nothing, and that a second load replaces the rows instead of appending to them.

@@ -74,14 +74,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Replacing the contents rather than assigning found keeps the list the
-                        // adapter holds.
-                        files.clear();
-                        files.addAll(found);
-                        // Guards against the adapter not having been created by initView yet.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        showFound(found);
                     }
                 });
             }
@@ -89,28 +82,39 @@
     }
 
     /**
-     * Returns paths in provider order, DATE_MODIFIED descending, so the newest come first. On any
-     * runtime failure it returns an empty list, never null.
+     * Makes found the shown files. Call on the UI thread only, as the adapter reads files there.
+     */
+    private void showFound(List<File> found) {
+        // Replacing the contents rather than assigning found keeps the list the adapter holds.
+        files.clear();
+        files.addAll(found);
+        redrawRows();
+    }
+
+    /**
+     * Redraws all rows from files and the current picks. Does nothing while initView has not
+     * created the adapter yet.
+     */
+    private void redrawRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the pickable files in provider order, newest first. A runtime failure ends the
+     * reading; the files collected up to then are returned, possibly none, but never null.
      */
     private static List<File> query(Activity activity) {
         List<File> found = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Only the DATA column, the file path, is requested, which is why getString(0) reads
-            // it below.
-            cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Audio.Media.DATA}, null, null,
-                    MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
+            cursor = openAudioCursor(activity);
             // The resolver can return a null cursor; the null check then simply ends the loop.
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                if (path != null && SDCardActivity.accepts("1", path)) {
-                    File file = new File(path);
-                    // Media store rows can outlive their files. isFile drops deleted entries and
-                    // directories.
-                    if (file.isFile()) {
-                        found.add(file);
-                    }
+                if (isPickableAudio(path)) {
+                    found.add(new File(path));
                 }
             }
         } catch (RuntimeException e) {
@@ -124,12 +128,32 @@
         return found;
     }
 
+    /**
+     * Opens the audio rows of the media store, DATE_MODIFIED descending. Only the DATA column, the
+     * file path, is requested, so it is column 0. The result is null if the resolver gives none.
+     */
+    private static Cursor openAudioCursor(Activity activity) {
+        return activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.DATA}, null, null,
+                MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
+    }
+
+    /**
+     * Tells whether a path from the media store belongs in the list: it is present, accepted for
+     * type "1" and names a regular file.
+     */
+    private static boolean isPickableAudio(String path) {
+        // Media store rows can outlive their files. isFile drops deleted entries and directories;
+        // it comes last because it has to touch storage.
+        return path != null
+                && SDCardActivity.accepts("1", path)
+                && new File(path).isFile();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Picks may have changed in the SD card browser meanwhile.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        redrawRows();
     }
 }
